The account page base screen leaves the footer hidden every time a page switches to its content state, even after the page puts buttons into it. Each page that uses a footer has to remember to show it again, and a page that later empties its footer has to remember to hide it. The base screen also has no record of which state it is showing, so it cannot make that choice itself. The footer should appear and disappear with its contents while content is on screen, stay hidden during loading and error, and pages should be able to ask which state is showing.

The base screen has three ways to switch what the user sees. showLoading and showError make the state panel visible and set the scroll area and the footer to 8, which is View.GONE. showContent empties both containers, hides the state panel, shows the scroll area and then also sets the footer to GONE. Its own comment admits the result: the footer is left empty and hidden, so a page that fills it must make it visible again.

That means the footer's visibility is handled in two places that do not know about each other. The base class hides it, and each subclass has to un-hide it after filling it. AccountSessionsActivity, for example, calls getFooter().removeAllViews(), then showContent(), and works with the footer through getFooter(). Any page that forgets the un-hide step has buttons that never show. Any page that later removes its last footer view leaves an empty bar on screen, unless it hides the footer itself as well. Nothing in the class enforces either step.

The root cause is that the class does not keep track of its own state. showContent, showLoading and showError each set visibilities and forget about it. So when a view is added to the footer, nothing can answer the obvious question: is content showing, and should the footer therefore appear?

I want the base screen to own this. It records which state is current. While that state is content, the footer follows its children: visible as soon as it holds at least one view, gone when it holds none. In loading and error the footer stays hidden exactly as today, even if a page adds views to it in the background, for instance while it prepares buttons before a reload finishes.

For the record I use a small public enum, PageState, with NONE, LOADING, ERROR and CONTENT, and a private field that starts at NONE. showContent, showLoading and showError each set it as their first statement. Setting it first matters for showContent. That method calls removeAllViews on the footer, and the footer logic should already see CONTENT when those removals come in, so the footer ends up hidden for the right reason. A public getPageState lets subclasses ask which state is on screen instead of keeping their own copy. It stays NONE when onCreate took the finish path, because none of the show methods has run then.

To notice when the footer's children change, I attach a ViewGroup.OnHierarchyChangeListener to the footer in onCreate, right after the field is bound. This is the only hook the framework gives for children being added to or removed from a ViewGroup. LinearLayout does not use that listener itself, so setting it takes nothing away. One alternative is to override addView-style methods, but footer is a plain LinearLayout from the layout, not a subclass I control. Another is to make showContent stop hiding the footer and leave the whole thing to subclasses, but that keeps the duplicated bookkeeping I want to get rid of. A third is to check visibility in onResume or on a layout pass, but that is later than needed and does not react when a page adds a button in response to a click.

There is one subtlety in the remove callback. I do not want to rely on whether the removed child still counts in getChildCount while onChildViewRemoved runs. The remove path and removeAllViews may differ here, and I would rather not depend on either. So I take the current count and subtract one if indexOfChild(child) still finds the child. That gives the number of children that will remain, whichever order the framework uses. In the add callback the new child is already part of the group, so getChildCount is correct as it stands.

Both callbacks pass that count to one private helper, syncFooterVisibility. The helper returns at once unless the state is CONTENT, and otherwise sets the footer to 0 (View.VISIBLE) when the count is above zero and 8 when it is zero. This keeps the literal 0 and 8 style the file already uses for visibility. The explicit getFooter().setVisibility(8) at the end of showContent stays. When the footer is already empty, removeAllViews fires no callbacks, and the line still guarantees the footer starts hidden. showLoading and showError also keep their explicit hide, and since they set the state away from CONTENT first, no later add can bring the footer back during those states.

Here is a concrete case. A page calls showContent and then adds two buttons to the footer. Today the footer stays GONE after both adds and is only seen if the page calls setVisibility(0) itself. With the new code the first add triggers the listener with a count of 1 in state CONTENT, so the footer becomes visible, and the second add keeps it visible. If the page then removes both buttons, today the footer stays GONE, and a page that had made it visible itself is left with an empty strip on screen. With the new code the second removal computes 0 remaining and hides it.

A second case: a page is in the loading state after showLoading and adds a retry button to the footer ahead of time. Today nothing changes the footer's visibility there, since showLoading hid it. With the new code the listener sees LOADING and does nothing, so the footer stays hidden. When the page then calls showContent, that call clears the footer again, exactly as it does today.

Pages that already set the footer visible after filling it keep working. That call becomes redundant but harmless, because the footer is already visible and setting it again changes nothing. The one behaviour difference a caller would notice: in content state, a page can no longer keep a non-empty footer hidden by only filling it. The next add or remove makes visibility follow the children again. None of the current pages appear to want that, but it belongs in the comments. The showContent javadoc currently says the footer must be made visible again by the page, which stops being true, so I rewrite it to say the footer returns automatically once a view is added.

Nothing else in the file needs to move. getContent, getFooter, dpToPx and the public fields keep their names and behaviour. The exceptions for unbound fields are untouched, and the consent check in onCreate is not part of this change. The only new import is android.view.ViewGroup, for the listener interface. On the finish path the listener is never attached, because footer is never bound there, and pageState simply stays NONE.

A test should pin down these points. After showContent followed by one footer add, the footer is VISIBLE and getPageState is CONTENT. Removing that child brings it back to GONE. Removing one of two children keeps it VISIBLE. Adding a footer child after showLoading or after showError leaves the footer GONE, and the state reads LOADING or ERROR respectively. Calling showContent on a page whose footer already had children ends with the footer GONE and empty. Before any show call, getPageState returns NONE.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
 	public TextView stateText;
 	public Button stateAction;
 	public NestedScrollView scroll;
+
+	/**
+	 * Which of the page states was last shown. NONE means no show method has run yet, which is
+	 * also the case when onCreate finished the page early.
+	 */
+	public enum PageState {
+		NONE,
+		LOADING,
+		ERROR,
+		CONTENT
+	}
+
+	private PageState pageState = PageState.NONE;
 
 	/**
 	 * Supplies the string resource for the page title; it is read once during onCreate.
@@ -71,6 +85,25 @@
 			View footerView = findViewById(R.id.layoutAccountPageFooter);
 			footerView.getClass();
 			footer = (LinearLayout) footerView;
+			// While content is shown the footer follows its children: it appears with the first
+			// view added and hides again once the last one is removed.
+			footer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					syncFooterVisibility(footer.getChildCount());
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					// The removed child may still be counted while this callback runs, so it is
+					// left out explicitly.
+					int remaining = footer.getChildCount();
+					if (footer.indexOfChild(child) >= 0) {
+						remaining--;
+					}
+					syncFooterVisibility(remaining);
+				}
+			});
 			View stateView = findViewById(R.id.layoutAccountPageState);
 			stateView.getClass();
 			statePanel = stateView;
@@ -131,11 +164,30 @@
 	}
 
 	/**
+	 * Returns the state last shown through showContent, showLoading or showError.
+	 */
+	public final PageState getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Shows the footer when it holds at least one view and hides it when empty, but only while
+	 * content is shown; loading and error keep it hidden.
+	 */
+	private void syncFooterVisibility(int childCount) {
+		if (pageState != PageState.CONTENT) {
+			return;
+		}
+		getFooter().setVisibility(childCount > 0 ? 0 : 8);
+	}
+
+	/**
 	 * Clears both containers so the caller can refill content from scratch; 8 is View.GONE and 0
-	 * is View.VISIBLE. The footer is left empty and hidden, so a page that fills it must make it
-	 * visible again.
+	 * is View.VISIBLE. The footer is left empty and hidden, and it becomes visible again by itself
+	 * as soon as a view is added to it.
 	 */
 	public final void showContent() {
+		pageState = PageState.CONTENT;
 		getContent().removeAllViews();
 		getFooter().removeAllViews();
 		View view = statePanel;
@@ -158,6 +210,7 @@
 	 * scroll area and footer are hidden.
 	 */
 	public final void showLoading(int message) {
+		pageState = PageState.LOADING;
 		View panelView = statePanel;
 		if (panelView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("statePanel");
@@ -197,6 +250,7 @@
 	 * listener cleared, so an action left from an earlier error cannot fire.
 	 */
 	public final void showError(int message, Integer actionResId, functions.Action action) {
+		pageState = PageState.ERROR;
 		View panelView = statePanel;
 		if (panelView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("statePanel");
